While a zip is downloading, the code composes a progress text but shows it to nobody, so the app cannot tell the user how far along a large download is. The text is also wrong: it labels byte counts as KB, and it is not composed at all when the server sends no length.

Let a caller optionally receive the progress text and percentage on the main thread, without flooding it. Show real KB figures, fall back to the given size when the server sends no length, and still report the amount received when no total is known. Callers that do not ask for progress should see no difference.

The download loop already intends to report progress. After each read it adds count to total, and if lengthOfFile is positive it builds progressMsg with the amount done, the full length and a percentage. The variable is local to that if block and nothing reads it, so the text is discarded immediately. The class is an AsyncTask, but between onPreExecute and onPostExecute nothing handles progress, so a caller has nothing to display during a long transfer.

Simply forwarding the existing text would expose a second fault. Both total and lengthOfFile are byte counts, yet each is followed by "KB". With a lengthOfFile of 10240 and a first read of 1024 bytes, the present expression gives "다운로드 중 입니다. 1024KB / 10240KB (10%)", which overstates both sizes by a factor of 1024. The figures have to be converted before anyone sees them. I round up to whole KB, so that a 500-byte archive reads as 1KB and not as 0KB.

The third gap is the missing length. contentLengthLong is -1 when the server sends none, and the condition then skips the text entirely. The task does hold another figure: mSize, which is printed next to lengthOfFile and is probably the expected byte count. I use it as the progress total when lengthOfFile is not positive. I parse it with toLongOrNull, because a value that is not a number should only cost the progress display its total and should not raise a new exception at this point.

For delivery I use the channel that AsyncTask provides: publishProgress on the background thread and onProgressUpdate on the main thread. Calling the listener directly from the loop would be shorter, but it would run caller code on the background thread, where touching views is not allowed. The listener is a nullable property beside the other fields, null by default, so it is optional and the existing downLoader methods keep their parameters. It should be set before execute so that no early message is missed.

The listener receives a text and an Int percentage, because a text label and a progress bar need different things. I do not want to change the type arguments of the class for this, since other code may hold the task under its present type. The two values therefore travel as two strings, and onProgressUpdate turns the second back into an Int. A percentage of -1 means that no total is known, and the comment on the property says so.

Publishing after every read would be wasteful. Reads bring at most 1024 bytes, so a 50 MB archive would post at least 51200 messages to the main thread, nearly all with an unchanged percentage. I remember the last step that was published and publish only when the step changes. With a known total the step is the percentage, which allows at most 101 messages. Without a total it is the number of full 100 KB blocks received, so the display still moves at a sensible rate.

Two examples show the result. With lengthOfFile 10240 and 1024 bytes read, the listener gets "다운로드 중 입니다. 1KB / 10KB (10%)" and 10. With lengthOfFile -1, mSize " 2048 " and 1024 bytes read, the present lines build nothing, while the new lines deliver "다운로드 중 입니다. 1KB / 2KB (50%)" and 50. If mSize is "abc" in that second case, the listener gets "다운로드 중 입니다. 1KB" and -1, and hears again once total reaches 102400.

The total can also be wrong. If mSize is smaller than what actually arrives, the raw percentage would pass 100, so I cap it there. The KB figures are left uncapped, because the amount received is a fact. The cap also keeps the step at 100 from then on, so no further messages go out. The percentage uses Long arithmetic, which is exact for whole bytes and cannot overflow at any realistic archive size.

unZip needs care. StartTest calls it directly on a fresh downLoader() and expects "success" or "false2". I therefore keep publishing out of unZip altogether: that call never goes through execute, and publishProgress there could fail in a plain unit test. Progress covers the download only. A caller that wants to show the end of the whole job still has the result passed to onPostExecute.

A test should run the task with a listener against a local source and pin the texts and percentages for a known length, for a missing length with a numeric mSize, and for a missing length with a non-numeric one. It should also check that equal percentages are not repeated, that an mSize that is too small never gives more than 100, and that a task without a listener finishes with the same status. Such a test probably needs an Android runtime or a simulated one, because delivery goes through the main thread.

@@ -25,6 +25,12 @@
     lateinit var mContext : Context
     lateinit var mFileNm : String
 
+    /**
+     * Optional, set it before execute. Called on the main thread during the download with a text
+     * to display and the percentage done, which is -1 when the total size is unknown.
+     */
+    var mProgressListener : ((message: String, percent: Int) -> Unit)? = null
+
     fun downLoader(context: Context){
         this.mContext = context
     }
@@ -40,6 +46,16 @@
         println("다운 전")
     }
 
+    /**
+     * Receives the text and the percentage published by downloadZip, in that order.
+     */
+    override fun onProgressUpdate(vararg values: String?) {
+        super.onProgressUpdate(*values)
+        val message = values[0] ?: return
+        val percent = values[1]?.toInt() ?: -1
+        mProgressListener?.invoke(message, percent)
+    }
+
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
         println("다운 후")
@@ -66,9 +82,11 @@
             val url: URL = URL(mUrl)
             val conn = url.openConnection()
             conn.connect()
-            // contentLengthLong is -1 when the server sends no length, which is why the progress
-            // branch below checks lengthOfFile > 0.
+            // contentLengthLong is -1 when the server sends no length. Progress then uses mSize as
+            // the total, or 0 for an unknown total when mSize is not a whole number.
             val lengthOfFile: Long = conn.contentLengthLong
+            val progressTotal: Long = if (lengthOfFile > 0) lengthOfFile else (mSize.trim().toLongOrNull() ?: 0L)
+            var lastStep: Long = -1
 
             println("파일사이즈 " + lengthOfFile.toString() + " // " + mSize)
 
@@ -96,8 +114,13 @@
                     break
                 }
                 total += count
-                if (lengthOfFile > 0) {
-                    val progressMsg = "다운로드 중 입니다. " + total + "KB / " + lengthOfFile + "KB (" + ((total.toFloat() / lengthOfFile) * 100).toInt() + "%)"
+                // A read brings at most 1024 bytes, so progress is published only when the
+                // percentage changes, or every 100 KB when the total is unknown.
+                val percent = progressPercent(total, progressTotal)
+                val step: Long = if (percent >= 0) percent.toLong() else total / (100 * 1024)
+                if (step != lastStep) {
+                    lastStep = step
+                    publishProgress(progressMessage(total, progressTotal, percent), percent.toString())
                 }
                 output.write(data, 0, count)
             } while (true)
@@ -126,6 +149,30 @@
             input?.close()
             output?.close()
         }
+    }
+
+    /**
+     * Returns -1 when the total is unknown. The result is capped at 100, because mSize can be
+     * smaller than the number of bytes that really arrive.
+     */
+    private fun progressPercent(total: Long, progressTotal: Long): Int {
+        if (progressTotal <= 0) {
+            return -1
+        }
+        return (total * 100 / progressTotal).coerceAtMost(100).toInt()
+    }
+
+    private fun progressMessage(total: Long, progressTotal: Long, percent: Int): String {
+        val received = "다운로드 중 입니다. " + toKb(total) + "KB"
+        if (percent < 0) {
+            return received
+        }
+        return received + " / " + toKb(progressTotal) + "KB (" + percent + "%)"
+    }
+
+    // Rounds up, so that a file smaller than 1 KB is not shown as 0KB.
+    private fun toKb(bytes: Long): Long {
+        return (bytes + 1023) / 1024
     }
 
     fun unZip(zipFilePath:String, targetPath:String) : String {
